Each entry can carry both a symbolCataid and a symbolid, and only the type value (0 for a product category, 1 for a single product) says which one counts. The bean offers nothing that reads that rule. Every caller has to decode type, pick the right id and decide which entry sets commission and spread for a symbol, where a product-level entry should override its category. The bean should state the two type values, build well-formed entries of either kind, and answer which entry applies to a given account group and symbol. Existing fields, accessors and constructors must behave exactly as they do now.

The bean is a flat holder for one row: an account group, a symbol category id, a symbol id, commission, spread, status, type and two uu fields. All of its accessors are plain reads and writes, and the three constructors copy whatever they are given. The comment on symbolCataid already says the problem outright: both ids are stored, and nothing requires one, forbids both, or checks that they agree. The only thing that gives an entry meaning is type. From the way the program reads type, I know 0 means a product category and 1 means a single product.

That rule lives only in callers' heads. A caller that wants the commission and spread for a symbol has to work through several steps. It filters entries by accountGroupid. It checks type, compares symbolid or symbolCataid depending on the result, and decides what happens when a category entry and a symbol entry both match. Each caller can get that order wrong. Each can also compare boxed Longs with ==, which works for small ids and quietly fails for larger ones. Because the bean is the one thing every caller shares, it is the natural place to state the rule once.

I want three capabilities. The first is named values for the two types, so that 0 and 1 stop being magic numbers. The second is factories that build a correctly shaped category entry or symbol entry. The third is a way to ask whether an entry covers a given account group and symbol, and to pick the winning entry from a collection. I also extend the header comment to describe the new ways to build an entry and the precedence rule. I rewrite the symbolCataid comment so it stays true: setters still validate nothing, but type now decides which id the new methods read.

One concern shapes the naming. The capitalised field already makes field-based and property-based mappers see different names, so I do not want to add anything a property-based mapper would treat as a new property. A getter called getTargetId or a boolean called isSymbolEntry would surface as targetId or symbolEntry in any mapper that works through getters. That would change the shape of data that may be persisted or sent somewhere. So I name the methods targetsSymbolCata, targetsSymbol and targetId, none of which follow the getter pattern. The constants are static and the factories are static, so neither affects instance mapping. The DAO reads and writes through the existing setters and getters and its constructor call, and I touch none of them.

I could instead add validation inside setType, setSymbolid or setSymbolCataid, rejecting an entry that has both ids or the wrong one. That would break the DAO, which builds entities column by column through setters and can see type set before or after the ids. Stored rows that already hold both ids would also start throwing on load. Interpretation is safer than enforcement here. Entries stay as loose as they are, and the new methods read them according to type.

I could also put the type constants into an enum. But type is an Integer field that the database and callers already use as a raw int, and callers set it from their own values. Two int constants compare directly against type.intValue() without changing the field's type or any signature, so they fit better.

The factories, forSymbolCata and forSymbol, take the account group, the relevant id, commission and spread. They set type to the matching constant and leave the other id null. They do not touch status, the key, uuid or uutime, since I have no rule for any of those and the DAO or the server probably assigns them. Commission and spread stay Integer, so a caller may pass null. Some code in the program unboxes getCommission and getSpread into int, so an entry built with a null commission would fail there. That matches how the existing constructors behave, and I leave it to the caller.

targetsSymbolCata and targetsSymbol check type against the constants and return false when type is null. targetId returns symbolCataid for a category entry and symbolid for a symbol entry. For a null type or any other value it returns null. I do not fall back to whichever id happens to be set, because guessing would hide bad rows instead of exposing them.

appliesTo takes accountGroupid, symbolid and symbolCataid. It first requires the account group to match. It then compares symbolid for a symbol entry or symbolCataid for a category entry, and returns false for an entry with any other type. All comparisons go through a private sameId helper. That helper uses equals and treats a null on either side as no match, so a null id on the entry never matches a null argument. Two entries with missing ids therefore cannot accidentally claim each other.

The static resolve method walks an Iterable of entries and skips nulls and entries that do not apply. It returns the first symbol entry it finds, because a product-level setting overrides its category. Otherwise it returns the first category entry that applied, or null if nothing applied or the Iterable itself is null. I use Iterable rather than List so the method works with any collection a caller already holds, and Iterable needs no import.

Here is an example. Take a category entry with accountGroupid 7, symbolCataid 3, commission 10 and spread 2, and a symbol entry with accountGroupid 7, symbolid 42 and commission 4. Today the bean offers nothing for the question "which applies to symbol 42 in category 3 for group 7"; a caller has to write the loop and the precedence itself. With the new methods, resolve(entries, 7L, 42L, 3L) returns the symbol entry, so the commission is 4. resolve(entries, 7L, 43L, 3L) returns the category entry, so the commission is 10 and the spread is 2. resolve(entries, 8L, 42L, 3L) returns null because no entry belongs to group 8.

A second example shows the boxing pitfall. With symbolid 1000 stored on the entry and a separately boxed 1000L passed in, an identity comparison would usually say they differ. sameId uses equals and reports a match, so appliesTo returns true.

Some edge cases need stating clearly. If the list holds two symbol entries for the same symbol, resolve returns whichever comes first in iteration order. The same holds for two category entries. I do not try to merge entries or look at status, because I do not know what status values mean, and choosing among them would be invention. An entry whose type is neither 0 nor 1 is ignored by resolve. An entry with type 1 but only symbolCataid set does not match by category. That is deliberate, because type is the authority.

Nothing else has to change. The ten-argument constructor, the key constructor, the empty constructor and every existing getter and setter keep their exact behaviour. Every current caller that reads or sets fields gets the same values as before.

A test should pin down several things. The factories set type to 0 or 1 and leave the other id null. targetId follows type, including the null case. appliesTo rejects a different account group and null ids. resolve prefers a symbol entry over a category entry regardless of order in the list, returns a category entry when no symbol entry matches, and returns null for an empty or null input. One more case should use ids above the small-Long cache range, so that equals and not identity is proven to be in use.

@@ -1,12 +1,24 @@
 /*
  * Pairs an accountGroupid with a symbolCataid and a symbolid and carries commission, spread,
  * status and type values for that pairing as a mutable bean. It can be built empty, from all ten
- * fields in declaration order, or from its key alone. Every accessor reads or writes one field
- * without validation.
+ * fields in declaration order, from its key alone, or through factories for a symbol category or
+ * a single symbol entry. Every accessor reads or writes one field without validation. The type
+ * field decides which of the two ids an entry targets, and a symbol entry takes precedence over a
+ * category entry when the commission and spread for a symbol are resolved.
  */
 package ix.db.bean;
 
 public class AccountGroupSymbolCata {
+    /**
+     * Value of type for an entry that targets a whole symbol category through symbolCataid.
+     */
+    public static final int TYPE_SYMBOL_CATA = 0;
+
+    /**
+     * Value of type for an entry that targets a single symbol through symbolid.
+     */
+    public static final int TYPE_SYMBOL = 1;
+
     /**
      * The field name starts with a capital letter. Its getter getAccountGroupSymbolCataId yields
      * the JavaBeans property accountGroupSymbolCataId, so field-based and property-based mappers
@@ -23,8 +35,8 @@
     private Integer type;
 
     /**
-     * Both symbolCataid and symbolid are stored. Nothing here requires one, forbids having both,
-     * or checks that they agree.
+     * Both symbolCataid and symbolid are stored. The setters do not require one, forbid having
+     * both, or check that they agree; type decides which one targetId and appliesTo read.
      */
     private Long symbolCataid;
 
@@ -66,6 +78,32 @@
         this.AccountGroupSymbolCataId = AccountGroupSymbolCataId;
     }
 
+    /**
+     * Builds a category entry: type is TYPE_SYMBOL_CATA and symbolid stays null.
+     */
+    public static AccountGroupSymbolCata forSymbolCata(Long accountGroupid, Long symbolCataid, Integer commission, Integer spread) {
+        AccountGroupSymbolCata entry = new AccountGroupSymbolCata();
+        entry.accountGroupid = accountGroupid;
+        entry.symbolCataid = symbolCataid;
+        entry.commission = commission;
+        entry.spread = spread;
+        entry.type = TYPE_SYMBOL_CATA;
+        return entry;
+    }
+
+    /**
+     * Builds a symbol entry: type is TYPE_SYMBOL and symbolCataid stays null.
+     */
+    public static AccountGroupSymbolCata forSymbol(Long accountGroupid, Long symbolid, Integer commission, Integer spread) {
+        AccountGroupSymbolCata entry = new AccountGroupSymbolCata();
+        entry.accountGroupid = accountGroupid;
+        entry.symbolid = symbolid;
+        entry.commission = commission;
+        entry.spread = spread;
+        entry.type = TYPE_SYMBOL;
+        return entry;
+    }
+
     public Long getAccountGroupSymbolCataId() {
         return AccountGroupSymbolCataId;
     }
@@ -106,6 +144,28 @@
         this.type = type;
     }
 
+    public boolean targetsSymbolCata() {
+        return type != null && type.intValue() == TYPE_SYMBOL_CATA;
+    }
+
+    public boolean targetsSymbol() {
+        return type != null && type.intValue() == TYPE_SYMBOL;
+    }
+
+    /**
+     * Returns symbolCataid for a category entry, symbolid for a symbol entry, and null when type
+     * is null or holds any other value.
+     */
+    public Long targetId() {
+        if (targetsSymbolCata()) {
+            return symbolCataid;
+        }
+        if (targetsSymbol()) {
+            return symbolid;
+        }
+        return null;
+    }
+
     public Long getSymbolCataid() {
         return symbolCataid;
     }
@@ -146,4 +206,48 @@
         this.spread = spread;
     }
 
+    /**
+     * Tells whether this entry covers the given symbol for the given account group. A symbol
+     * entry matches on symbolid, a category entry on symbolCataid; null ids never match.
+     */
+    public boolean appliesTo(Long accountGroupid, Long symbolid, Long symbolCataid) {
+        if (!sameId(this.accountGroupid, accountGroupid)) {
+            return false;
+        }
+        if (targetsSymbol()) {
+            return sameId(this.symbolid, symbolid);
+        }
+        if (targetsSymbolCata()) {
+            return sameId(this.symbolCataid, symbolCataid);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the entry that sets commission and spread for a symbol: an entry for the symbol itself
+     * wins over one for its category. Returns null when no entry applies or entries is null.
+     */
+    public static AccountGroupSymbolCata resolve(Iterable<AccountGroupSymbolCata> entries, Long accountGroupid, Long symbolid, Long symbolCataid) {
+        if (entries == null) {
+            return null;
+        }
+        AccountGroupSymbolCata cataMatch = null;
+        for (AccountGroupSymbolCata entry : entries) {
+            if (entry == null || !entry.appliesTo(accountGroupid, symbolid, symbolCataid)) {
+                continue;
+            }
+            if (entry.targetsSymbol()) {
+                return entry;
+            }
+            if (cataMatch == null) {
+                cataMatch = entry;
+            }
+        }
+        return cataMatch;
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a != null && a.equals(b);
+    }
+
 }
